The cart step of the promo and gift-card effect is harder to follow than it needs to be. Registering and removing the temporary error predicate is interleaved with building the cart request, and the body of that block is not indented, so its extent is easy to misread. The same base cart request is written out once for each kind of redemption, and the booking's order selection and shop are looked up again at every use. Please tidy this so that each of these things is stated once and the flow reads straight through. Requests, results, failures and predicate lifetime must stay exactly as they are.

The effect does two things in sequence: it validates the code through `appointmentsRepository.validatePromoCode`, then sends a cart request through `it.cartRepository.updateCart`. Around the second step it stores `MembershipDiscountPredicate.instance` in `ResultCall.errorPredicates` under "ApplyCodeEffect" and removes it in a `finally`. The behaviour is sound. What needs work is how much a reader has to untangle to be sure of that.

The worst spot is the `try` block. Its body sits at the same indentation as the `try` itself, so the customer lookup, the request building and the `updateCart` call look like ordinary top-level steps of the effect. The `} finally {` then appears without an obvious opening. Someone adding a step there could easily put it on the wrong side of the predicate's lifetime. The key is also typed as a literal twice, at opposite ends of the block, and a typo in either one would leave the predicate registered for later calls.

The second problem is repetition. Both branches of the `when` over `redemption` call `bookingInfo.toCartRequest(customerId, false)` and differ only in the `copy` that follows. The existing comment has to explain that the two base requests are the same, which is a good sign that the code should say it instead. In the same way, `bookingInfo.orderSelection.shop!!` is written three times, and `bookingInfo.orderSelection` also prefixes the barber, the services, the cart id and the waiting-list flag.

I will move the registration and removal into a small private function that takes the work as a block, with the key held in one local value. It has to be `inline`, because the block contains the repository calls, which are almost certainly suspending, and an inlined lambda may suspend wherever its caller may. Being inline also avoids declaring a suspend function type. Simply fixing the indentation would be the smallest remedy, but the predicate bookkeeping would still be mixed into the cart logic. Extracting the whole cart step into its own function is another option, yet it would need more types spelled out in its signature and would have to receive the dependencies, the redemption and the order selection, which is more ceremony than the problem deserves.

For the request, I will build one `baseRequest` and let the `when` choose only which field to copy into it. The `when` stays an expression over the same two cases, `Redemption.PromoCode` and `Redemption.GiftCard`, so the compiler's exhaustiveness check is kept. `redemption` is a local `val`, so its smart casts still work inside the inlined block. I will read `orderSelection` and the non-null `shop` once at the top of the effect and use them in both calls.

The null checks deserve care, because they throw and their timing matters. Today a null shop throws while the arguments of `validatePromoCode` are being evaluated, before any request. Reading `shop` at the top keeps it ahead of any request, and ahead of the checks on `finalBarberInfo` and `services`, so the comment about those three fields remains correct. The check on `cartId` must not move up with it. At present a missing cart id fails only after validation and the customer lookup, so hoisting it would turn a validation error into an exception for such a booking. I will leave `cartId!!` in the `updateCart` arguments.

Take a gift-card code on a booking whose shop and cart id are set, with a current customer whose id is "c1". Under the present lines the `GiftCard` branch evaluates `bookingInfo.toCartRequest("c1", false)` and copies `redemption.giftCard` into it. Under the new lines `baseRequest` comes from the same call with the same arguments, and the same copy is applied, so `updateCart` receives an equal request. With no current customer, the id is null in both versions and the rest is identical.

Now take a valid promo code on a booking whose `cartId` is null. Today validation succeeds, the predicate is registered, the customer is looked up, and `cartId!!` throws; the `finally` then removes the predicate and the exception propagates. In the new form the same exception is raised inside the block, the helper's `finally` removes the entry, and the exception propagates in the same way. Cancellation during `updateCart` follows the same path.

One subtle difference is that `orderSelection` is now read once instead of repeatedly across the suspending calls. Booking data passed to an effect is probably an immutable snapshot, in which case this cannot be observed; it is worth a quick check that nothing reassigns that property. Callers construct the effect as `ApplyCode(input.promoCode, state.bookingInfo)`, and neither that constructor nor the emitted messages are affected.

A test should pin the behaviour that the restructuring could disturb. With fake repositories, it should check that a promo redemption sets only `promoCode` on the base request and a gift card only `giftCard`. It should also check that "ApplyCodeEffect" is present in `ResultCall.errorPredicates` while `updateCart` runs and absent afterwards, both when the call returns and when it throws. A final case with a null `cartId` and a rejected code should still yield `ErrorWithValidate`, which guards against anyone later moving that check to the top.

@@ -34,18 +34,20 @@
     private val effect = EffektBuilder()
         .single<BookingConfirm.Deps, BookingConfirmAction> {
             val appointmentsRepository = it.appointmentsRepository
+            val orderSelection = bookingInfo.orderSelection
+            val shop = orderSelection.shop!!
 
             // Requires shop, finalBarberInfo and services to be set, and a null in any of them
             // throws before any request is made. Customers other than ExistingCustomer send a null
             // customer id.
             val promoCodeResult = appointmentsRepository.validatePromoCode(
-                bookingInfo.orderSelection.shop!!,
+                shop,
                 ValidatePromoCodeRequest(
                     (bookingInfo.customerInfo as? CustomerInfo.ExistingCustomer)?.customer?.id,
-                    bookingInfo.orderSelection.finalBarberInfo!!.barber.id,
-                    bookingInfo.orderSelection.shop!!.shopId,
+                    orderSelection.finalBarberInfo!!.barber.id,
+                    shop.shopId,
                     code,
-                    bookingInfo.orderSelection.services!!.map { ValidatePromoCodeRequest.ServiceIdRequest(it.id) }
+                    orderSelection.services!!.map { ValidatePromoCodeRequest.ServiceIdRequest(it.id) }
                 )
             )
 
@@ -54,31 +56,23 @@
                 is Result.Failure -> return@single ErrorWithValidate(promoCodeResult.error)
             }
 
-            // Registered only while the cart is updated
-            ResultCall.errorPredicates["ApplyCodeEffect"] = MembershipDiscountPredicate.instance as Predicate<ResultCall.HttpErrorInfo>
-            // The finally block removes the predicate whether updateCart returns, throws or is
-            // cancelled, so it never stays registered for later calls.
-            val result = try {
+            val result = withCartErrorPredicate {
+                val customerId = it.currentCustomerV3Repository.getCurrentCustomer()?.id
 
-            val customerId = it.currentCustomerV3Repository.getCurrentCustomer()?.id
+                // Only one of promoCode or giftCard is set on the base request, matching the kind
+                // of redemption.
+                val baseRequest = bookingInfo.toCartRequest(customerId, false)
+                val cartRequest = when (redemption) {
+                    is Redemption.PromoCode -> baseRequest.copy(promoCode = redemption.promoCode)
+                    is Redemption.GiftCard -> baseRequest.copy(giftCard = redemption.giftCard)
+                }
 
-            // Both branches build the same base request and set only one of promoCode or giftCard,
-            // matching the kind of redemption.
-            val cartRequest = when (redemption) {
-                is Redemption.PromoCode -> bookingInfo.toCartRequest(customerId, false)
-                    .copy(promoCode = redemption.promoCode)
-                is Redemption.GiftCard -> bookingInfo.toCartRequest(customerId, false)
-                    .copy(giftCard = redemption.giftCard)
-            }
-
-            it.cartRepository.updateCart(
-                bookingInfo.orderSelection.shop!!,
-                bookingInfo.orderSelection.cartId!!,
-                cartRequest,
-                bookingInfo.orderSelection.isWaitingList
-            )
-            } finally {
-            ResultCall.errorPredicates.remove("ApplyCodeEffect")
+                it.cartRepository.updateCart(
+                    shop,
+                    orderSelection.cartId!!,
+                    cartRequest,
+                    orderSelection.isWaitingList
+                )
             }
 
             when (result) {
@@ -90,4 +84,17 @@
     override fun getHandler(): suspend CoroutineScope.(BookingConfirm.Deps) -> Flow<BookingConfirmAction>? =
         effect.getHandler()
 
+    // Keeps the error predicate registered only while the block runs. The finally block removes it
+    // whether the block returns, throws or is cancelled, so it never stays registered for later
+    // calls. Inline so that the block can call suspending functions.
+    private inline fun <T> withCartErrorPredicate(block: () -> T): T {
+        val key = "ApplyCodeEffect"
+        ResultCall.errorPredicates[key] = MembershipDiscountPredicate.instance as Predicate<ResultCall.HttpErrorInfo>
+        return try {
+            block()
+        } finally {
+            ResultCall.errorPredicates.remove(key)
+        }
+    }
+
 }
